The plain icon button, the count button and the confirm half of the dismiss/confirm pair can always be tapped. A screen whose action is not yet possible, such as confirming an incomplete entry, has no way to show that and must swallow the tap itself. Callers should be able to switch these buttons off. Dismiss must always stay tappable, and existing calls must behave as they do today.

ActionIcon, countButton and buttonRow each hand their click callbacks to a Material button and pass nothing about availability, so the library default applies and the button is always enabled. A caller whose action is momentarily impossible can only leave the button out or pass a callback that does nothing. The second choice is misleading: the button looks live, ripples on a tap, and a screen reader announces it as usable. IconButton and OutlinedButton already support a disabled state with dimmed content and matching semantics, so what is missing is only a way through these wrappers.

For ActionIcon and countButton I add a trailing enabled parameter that defaults to true and goes straight to the Material button. In both functions the last parameter today is the modifier, so an argument order that works now keeps working. I prefer this to wrapping the callback in a condition, because that would block the action but leave the button looking and announcing itself as active. The icon in ActionIcon sets no tint of its own, so it takes the dimmed content colour that IconButton provides when disabled.

buttonRow needs more care. Its last parameter is the confirm callback, so a caller may write that one as a trailing lambda. A defaulted Boolean placed after it would stop such a call from compiling, and one placed before it would break calls that pass both callbacks by position. I therefore keep the two-argument form and let it delegate to a three-argument overload with secondEnabled set to true. The Boolean has no default there, so the two forms cannot be confused. The flag reaches only the confirm button; dismiss takes no flag, since a user facing an entry that cannot be confirmed still needs a way out.

Take countButton with a count of 0 on a screen where there is nothing to open. Under the present lines it shows "0" and a tap runs onClick. With enabled = false it still shows "0", but dimmed, and a tap does not run onClick; without that argument it acts as it does now. The count itself never decides the state, because zero may well be a valid thing to tap for some callers. Likewise, buttonRow with secondEnabled = false ignores a tap on "Bestätigen", while a tap on "Abbrechen" still runs onClick.

A Compose UI test should pin down four things: each of the three disabled buttons reports itself as not enabled and leaves its callback uncalled; dismiss still fires while confirm is off; the two-argument buttonRow, including the trailing-lambda form, runs both callbacks; and switching the flag from false to true makes confirm tappable again. The last case matters because the flag will probably follow the validity of some input and change while the row is on screen. The comments on ActionIcon and countButton should mention the new condition, and the new overload needs its own.

@@ -25,10 +25,10 @@
 // ButtonContentLambda kinds 0 and 1); the first commit holds neither their bodies nor a call that
 // composes them.
 
-/** An icon that acts on a tap (restart lambda ComposeSlot kind 0). */
+/** An icon that acts on a tap while [enabled] (restart lambda ComposeSlot kind 0). */
 @Composable
-fun ActionIcon(icon: l1.f_2, onClick: () -> Unit, modifier: Modifier) {
-    IconButton(onClick = onClick, modifier = modifier) {
+fun ActionIcon(icon: l1.f_2, onClick: () -> Unit, modifier: Modifier, enabled: Boolean = true) {
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
         Icon((icon as Any) as ImageVector, contentDescription = null)
     }
 }
@@ -43,17 +43,31 @@
     }
 }
 
-/** A button showing [count] (restart lambda ButtonContentLambda kind 0). */
+/** A button showing [count], tappable while [enabled] (restart lambda ButtonContentLambda kind 0). */
 @Composable
-fun countButton(count: Int, onClick: () -> Unit, modifier: Modifier) {
-    OutlinedButton(onClick = onClick, modifier = modifier) { Text("$count") }
+fun countButton(count: Int, onClick: () -> Unit, modifier: Modifier, enabled: Boolean = true) {
+    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled) { Text("$count") }
 }
 
 /** Two buttons side by side, dismiss and confirm (restart lambda ButtonContentLambda kind 1). */
 @Composable
 fun buttonRow(onClick: () -> Unit, onSecondClick: () -> Unit) {
+    buttonRow(onClick = onClick, onSecondClick = onSecondClick, secondEnabled = true)
+}
+
+/**
+ * Dismiss and confirm side by side, with confirm tappable only while [secondEnabled].
+ * Dismiss always stays tappable, so that there is a way out when nothing can be confirmed.
+ *
+ * An overload rather than a default value: a parameter after [onSecondClick] would rule out
+ * passing that one as a trailing lambda.
+ */
+@Composable
+fun buttonRow(onClick: () -> Unit, onSecondClick: () -> Unit, secondEnabled: Boolean) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         IconButton(onClick = onClick) { Icon(Icons.Filled.Close, contentDescription = "Abbrechen") }
-        IconButton(onClick = onSecondClick) { Icon(Icons.Filled.Check, contentDescription = "Bestätigen") }
+        IconButton(onClick = onSecondClick, enabled = secondEnabled) {
+            Icon(Icons.Filled.Check, contentDescription = "Bestätigen")
+        }
     }
 }
